When the score records of a group fail to load, the page only ends its refresh indicator. On a first load this leaves a blank list that looks like a group without scores, and the only way on is to guess that another pull might help. A teacher should be told that loading failed and be able to try again from that same page. If records are already on screen, keep them and say briefly that they come from the earlier load. Coming back to the page after a failed load should also start a new attempt by itself.

The page does all its loading in getData. The first run comes from the automatic refresh, and every later pull or load-more runs the same method. The handler has two endings that matter here: onSuccess, which clears dataList and fills it with the results, and onFinish, which calls super.onFinish() and then finishRefresh(refreshLayout). Nothing in onFinish asks whether a result ever arrived.

That is the cause of the problem. dataList starts as an empty ArrayList, so when the first request brings no result, the adapter still has nothing to draw and the indicator simply goes away. The user sees a blank area and cannot tell a broken connection from a group that nobody has scored. On a page whose whole purpose is to show scores, that difference matters.

The handler needs to know at its end whether onSuccess ran. I keep that knowledge in a boolean inside the handler object, set to true as the first statement of onSuccess and read in onFinish. Overriding a failure callback would be the other obvious route, but the handler probably has several kinds of failure, such as a transport error and a reply that carries an error code, and I would have to cover each of them without disturbing what the base class does there. onFinish is already where the page ends its refresh indicator, so it is the one place that sees every outcome. This relies on onSuccess being delivered before onFinish, which is the usual order for this kind of HTTP handler.

Keeping the flag per request instead of on the activity has a practical benefit. A retry and a pull can overlap, and then two handlers are alive at once. If they shared one flag, the success of one could hide the failure of the other, or the reverse. With a flag each, every request judges only itself.

What the user sees then depends on dataList. If it is empty, the StatefulLayout shows its error page with a message and a retry button. That widget is already bound in this activity and has such a state built in, so no layout work is needed. If dataList holds records, replacing them with an error page would take away something useful, so the list stays and a short Toast says that it comes from the earlier load. The base handler may already show a message of its own on some failures. That still has to be checked, because two messages in a row would be a little noisy, though not wrong.

The retry itself calls getData directly and does not start the refresh animation again. I don't want it to depend on how the refresh layout and the stateful layout are nested, since an animation inside a hidden child might never fire. To give the tap some response, the loading page replaces the error page first, but only when there are no records. After that the load ends either in onSuccess, whose remaining part probably picks the empty or the content page from the size of dataList, or in onFinish without a result, which brings the error page back. The loading page therefore should not get stuck.

Returning to the page is the second way to recover. Someone who sees the failure is likely to leave for the network settings and come back, and making them tap once more is needless. onResume today only calls super and addActivity(this). It can check an activity field, loadFailed, and start a reload if the last load failed. This field is separate from the per-request flag because onResume runs outside any handler.

The timing of loadFailed needs care. It becomes true when a load ends without a result, and getData sets it back to false before building the request. Because of that, a user who pulls again and leaves while the request is still running does not cause a second request on return. The very first onResume finds the field false as well, as no load has ended by then, so opening the page still begins with the automatic refresh alone.

Take the page opened with class 31, group 41, week 1, subject "02" and weekday 1, and let the request fail. Under the present lines onFinish stops the indicator, dataList has size 0 and the list area stays blank. Under the new lines hasResult is still false in onFinish, loadFailed becomes true, and the empty dataList leads to the error page reading "打分记录加载失败". A tap shows the loading page and sends the same five values again, since the query fields have not changed.

Now suppose the first load returned three records and a later pull fails. Today the three records stay and the indicator ends, with no word from these lines that the data is old. With the change the three records still stay, because only onSuccess clears dataList, and the Toast says "刷新失败，仍显示上次加载的记录". One case lies between these two: an earlier load that succeeded with no records, followed by a failed pull. There dataList is empty, so the error page appears. I think that is right, because the newest attempt did not confirm that there is nothing to show.

Callers are not affected. GroupScoreClassActivity opens the page through actionStart with its five values, and neither that method nor the extras need to change. The request path and parameters stay out of it too. The description at the top of the file ends with onFinish ending the refresh indicator, so it has to mention the failure handling and the new attempt on return.

A test should pin down four things: a failed first load shows the error page and a tap sends a second request, a failed reload keeps the records in place, a return after a failure sends exactly one new request, and a return after a success sends none. A successful empty reply deserves a check as well, since it must not be taken for a failure. There onSuccess runs with an empty list, hasResult is true, and onFinish does nothing beyond ending the indicator.

@@ -3,14 +3,19 @@
  * values arrive as intent extras set by actionStart and are read once in initView.
  * initRefreshLayout wires the adapter and starts an automatic refresh, which runs getData through
  * the refresh listener. Every later pull or load-more also runs getData, and each successful
- * response replaces dataList entirely. onFinish then ends the refresh indicator.
+ * response replaces dataList entirely. onFinish then ends the refresh indicator. When a load ends
+ * without a result, onFinish also calls showLoadFailed: with no records on screen it shows an
+ * error page with a retry button, otherwise the old records stay and a short notice appears.
+ * Coming back to the page after a failed load starts another one.
  */
 package com.renletix.aixuebentea.ui.subgroupevaluate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +48,20 @@
     private List<GroupScoreDetail> dataList = new ArrayList<>();
     private GroupScoreDetailAdapter mAdapter;
     /**
+     * True from the moment a load ends without a result until the next load starts. onResume reads
+     * it to decide whether the page needs another attempt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Runs when the retry button of the error page is tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+    /**
      * The query fields below are set only in initView from the extras. The numbers default to 0
      * when an extra is absent, and subjectCode is null when absent.
      */
@@ -106,7 +125,33 @@
 
     }
 
+    /**
+     * Loads again after a failure. The loading page is shown only when there are no records, so a
+     * list that is already on screen stays readable. getData is called directly, because the
+     * refresh header may be hidden behind the error page.
+     */
+    private void reload() {
+        if (dataList.isEmpty()) {
+            mLlStateful.showLoading();
+        }
+        getData();
+    }
+
+    /**
+     * Tells the user that a load ended without a result. Records from an earlier load are kept,
+     * and the notice makes clear that they are not fresh.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            mLlStateful.showError("打分记录加载失败", retryListener);
+        } else {
+            Toast.makeText(this, "刷新失败，仍显示上次加载的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        // Cleared while a load is running, so that onResume does not start a second one.
+        loadFailed = false;
         RequestParams params = new RequestParams();
         params.put("classId", classId);
         params.put("groupId", groupId);
@@ -121,8 +166,12 @@
                 });
             }
 
+            // Belongs to this one request, so overlapping loads do not mix up their outcomes.
+            private boolean hasResult = false;
+
             @Override
             public void onSuccess(List<GroupScoreDetail> results, Header[] headers) {
+                hasResult = true;
                 // Each response replaces the whole list rather than appending to it.
                 dataList.clear();
                 dataList.addAll(results);
@@ -138,6 +187,11 @@
             public void onFinish() {
                 super.onFinish();
                 finishRefresh(refreshLayout);
+                // onFinish runs for every outcome; without onSuccess before it the load has failed.
+                if (!hasResult) {
+                    loadFailed = true;
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -146,6 +200,11 @@
     protected void onResume() {
         super.onResume();
         addActivity(this);
+        // Try again when the user comes back after a failed load, for example from the network
+        // settings. On the first onResume no load has ended yet, so loadFailed is still false.
+        if (loadFailed) {
+            reload();
+        }
     }
 
     @Override
